When `ItemListLambda` is built with a kind that does not fit its list, or invoked with arguments that do not fit its kind, the only sign is a bare cast failure. It does not name the kind or the position of the bad item. A skipped drawing pass or a search without a match leaves no trace at all. Please add diagnostics: a warning that names the kind, list size, offending argument or item and expected type, and quiet detail-level messages for normal passes and searches. Results and exceptions must stay as they are, and no item or search text may reach the log.

`ItemListLambda` takes a `List<Any?>` and a separate integer `kind`, and nothing ties the two together. The compiler therefore accepts a list of tiles with kind 0, or a list of menu items with a kind that means a key search. The mistake surfaces only inside `invoke`, away from the constructor call that caused it. That is why I want the class itself to say what it received.

In the card branch, `items as List<MenuItem>` is an unchecked cast, so it succeeds for any list. The failure comes when the loop over `rows` treats an element as a `MenuItem`. The resulting exception names two classes, but neither the kind nor the position in the list. The tile branch probably fails in the same way further down. In the search branch, `p1 as CharSequence` fails at once, but the exception does not say that the cause may be an unexpected `kind` value.

There is a second, quieter gap. In the card and tile branches, the result of `T` decides whether anything is drawn, and that decision leaves no record. The search branch returns null when nothing matches, and this looks the same whether the key list is empty, the start lies past the end of the input, or the keys are simply absent. None of these is an error, so they should not produce warnings, but somebody who investigates an empty screen or a failed split needs the values.

I use two levels for these two needs. A mismatch goes out as a warning, because a cast is about to reject the value or the item is unusable for its kind. Ordinary passes go out at `Level.FINE`, which the default configuration of `java.util.logging` filters out. I choose `java.util.logging` because it belongs to the standard library and brings no new dependency. The project may have a preferred logging facade elsewhere, which still has to be checked. If it has one, only the `logger` declaration and two small helpers need to change.

Cost matters, because drawing and searching can both run often. The `trace` helper is inline and checks `isLoggable` before it evaluates the message, so no string is built while FINE is off. The item check does run on every search and on every card or tile pass that draws, whatever the level. For cards it adds one type test per element ahead of a loop that visits every element anyway. For a search it adds one pass over the keys, which is small next to comparing keys against positions in the text.

I considered checking the list once in an `init` block. That would warn closer to the faulty constructor call, but it would have to guess how the kinds that merely forward the list use their elements. It would also miss changes to a mutable list made after construction. Checking where the elements are about to be used avoids both problems. I also decided against catching the exception and rethrowing it with a better message, because callers would then see a different exception, and the request is for diagnostics only.

The argument check sits at the top of `invoke`, so a single place covers every kind. Kinds 0 to 3 expect a `g2.h0_2` as `p1`, every other kind expects a `CharSequence`, and all of them expect an `Int` as `p2`. `HomeBody.kt` invokes kinds 2 and 3 with `currentComposer` and 1. Those calls should pass the check silently, assuming `currentComposer` is a `g2.h0_2`, as the branches probably already require. With FINE enabled they each produce the entry message.

Privacy shapes the messages. The text being searched may be something a user typed, and items may carry titles or amounts. A warning therefore contains only the class name of the offending value, or the word null, and never the value itself. The search message reports the input length, the index and the matched length. The entry message prints `p2` through a safe cast to `Int`, so a wrong object in that position appears as null instead of being written out.

Take kind 0 with a list of one `MenuItem` followed by a string. Today the loop fails on the second element and the log stays empty. Afterwards, if `T` returns true, the same failure is preceded by the warning `kind=0 size=2: items[1] is java.lang.String, expected MenuItem`. With `changed` equal to 2, the second argument to `T` is false, because `changed and 3` is exactly 2. If `T` then returns false, the item check does not run, and the FINE message says `cards drawn=false`.

For the search, suppose kind 4 holds two keys, the input is `a, b;c`, the start is 0, and the match is the key `, ` at index 1. The return value is the pair of 1 and 2, both today and afterwards. The new FINE message reads `kind=4 size=2: search start=0 length=6 index=1 matched=2`. When `match` is null, the method still returns null and the message ends in `no match`. An empty key list is then recognisable by `size=0`.

Two edge cases deserve a mention. Only the first unsuitable item is reported, which is enough to find the faulty list and keeps the log short. In a search, a non-String key late in the list may never be reached if an earlier key matches, so the warning can appear although the call succeeds. I accept that, because such a list is still wrong and would fail on another input.

A test should attach a `Handler` to the logger and check that a null or foreign item yields exactly one warning with the right index, and that the original exception still escapes. It should also run a kind outside 0 to 3 with a non-text `p1` and expect the warning that mentions a key search. With FINE enabled, a successful and an unsuccessful search should return the same values as before, and no recorded message should contain the input text.

@@ -7,6 +7,11 @@
  */
 package app.ui.actions
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.ui.actions.ItemListLambda")
+
 /** Составные лямбды списков и поиск разделителей; ветку выбирает [kind]. */
 class ItemListLambda(
     val items: List<Any?>,
@@ -22,14 +27,66 @@
      */
     constructor(items: List<Any?>, @Suppress("UNUSED_PARAMETER") marker: Int, kind: Int) : this(items, kind)
 
+    /**
+     * Logs [message] at FINE with the kind and the list size in front. The text is built only when
+     * FINE is enabled, since every drawing pass and every search comes through here.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind=$kind size=${items.size}: ${message()}")
+        }
+    }
+
+    /**
+     * Warns that [what] is not of the [expected] type. Only the class name of [actual] is logged,
+     * never its value, which may be text that a user typed.
+     */
+    private fun warnMismatch(what: String, expected: String, actual: Any?) {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        logger.warning("kind=$kind size=${items.size}: $what is $found, expected $expected")
+    }
+
+    /**
+     * Warns about arguments that do not suit the kind. It does not stop the call, so the casts in
+     * [invoke] still throw as usual.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        if (kind in 0..3) {
+            if (p1 !is g2.h0_2) {
+                warnMismatch("p1", "g2.h0_2", p1)
+            }
+        } else if (p1 !is CharSequence) {
+            warnMismatch("p1", "CharSequence for a key search", p1)
+        }
+        if (p2 !is Int) {
+            warnMismatch("p2", "Int", p2)
+        }
+    }
+
+    /**
+     * Warns about the first item that [fits] rejects. The list casts in [invoke] are unchecked, so
+     * without this a wrong item shows up only as a failure that does not tell its position.
+     */
+    private inline fun checkItems(expected: String, fits: (Any?) -> Boolean) {
+        val index = items.indexOfFirst { !fits(it) }
+        if (index >= 0) {
+            warnMismatch("items[$index]", expected, items[index])
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        trace { "invoke p2=${p2 as? Int}" }
+        checkArguments(p1, p2)
         when (kind) {
             0 -> {
                 val column = p1 as g2.h0_2
                 val changed = p2 as Int
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2. In that case no cards are drawn and column.W() runs instead.
-                if (column.T(changed and 1, (changed and 3) != 2)) {
+                val drawn = column.T(changed and 1, (changed and 3) != 2)
+                trace { "cards drawn=$drawn" }
+                if (drawn) {
+                    checkItems("MenuItem") { it is MenuItem }
                     @Suppress("UNCHECKED_CAST")
                     val rows = items as List<MenuItem>
                     for (item in rows) {
@@ -46,7 +103,11 @@
             1 -> {
                 val parent = p1 as g2.h0_2
                 val changed = p2 as Int
-                if (parent.T(changed and 1, (changed and 3) != 2)) {
+                val drawn = parent.T(changed and 1, (changed and 3) != 2)
+                trace { "tiles drawn=$drawn" }
+                if (drawn) {
+                    // Checked before any node is started, so the warning precedes the layout calls.
+                    checkItems("TileSpec") { it is TileSpec }
                     val spacing = 8f
                     val columnPolicy = d1.v_2.a(d1.i.g(spacing), w2.b_2.Z, parent, 6)
                     val keyHash = parent.T.hashCode()
@@ -147,6 +208,7 @@
                 val start = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val keys = items as List<String>
+                checkItems("String") { it is String }
                 // Первый из ключей, встречающийся начиная с позиции start.
                 var match: yb.j_2? = null
                 // A single key goes straight to wc.j_2.W using start as given, and any
@@ -191,6 +253,11 @@
                 }
                 // The matched key is replaced by its length: a match of "ab" at index 3 comes back
                 // as (3, 2).
+                // Only positions and lengths are logged, not the input or the key.
+                trace {
+                    val outcome = match?.let { "index=${it.a} matched=${(it.b as String).length}" }
+                    "search start=$start length=${input.length} ${outcome ?: "no match"}"
+                }
                 return match?.let { yb.j_2(it.a, (it.b as String).length) }
             }
         }
